The emitter has no way to emit a multiway branch. A switch over integer keys can only be written by calling the method visitor directly. That bypasses the instruction count used to spot empty try ranges and empty finally code. It also bypasses reachability: the frame stays "reachable" after the branch, and case labels never count as jump targets. The emitter should offer a switch that accepts keys in any order and rejects duplicate keys, missing labels and a missing default. It should pick a compact table for dense keys and a lookup otherwise, and keep counting and reachability correct.

Every instruction helper in this class goes through the private `code()` method. That method takes the top method frame, increments `instructions` and returns the frame. The try/finally stack relies on that counter to decide whether a range or a finally block is empty. Reachability is tracked next to it. `emit(Location, int)` clears `frame.reachable` after a return or ATHROW. `emitJump` records the target in `frame.jumpTargets` when the jump itself is reachable, and clears `reachable` after a GOTO. `emit(Label)` sets `reachable` again when the label is in `jumpTargets`.

What is missing is any helper for TABLESWITCH or LOOKUPSWITCH. A code generator that lowers an Apex switch, or any dense dispatch on an int, must reach past the emitter to the frame's visitor. The frame is reachable through `getMethodStack().peek()`, and the visitor there is probably an ASM MethodVisitor. Doing that breaks three things at once. The switch is not counted, so a try range holding only a switch could look empty. The case labels are never added to `jumpTargets`, so when they are placed later with `emit(Label)` the frame does not become reachable. And the frame stays reachable after the switch, although a switch never falls through. All of this is state only this class keeps, so the fix belongs here.

I want one operation that takes the keys, their labels and a default label, and does the whole job. It should validate its input, sort the keys, choose the instruction form, record the targets and end reachability. I am adding two public entry points. One takes a `Map<Integer, Label>`, which is the natural shape for a caller that collects cases as it walks switch arms. The other takes parallel `int[]` and `Label[]` arrays, which suits callers that already hold them. The array form checks that the lengths match. It also checks that no label is null and that no key repeats, using the return value of `TreeMap.put`. Then it delegates to the map form. The map form rejects a null default, null keys and null labels, and copies the entries into a `TreeMap`. That gives ascending key order, which LOOKUPSWITCH requires, along with the smallest and largest key for a table.

All validation happens before `code()` is called. A rejected switch therefore leaves the instruction count and reachability untouched, and the only effect is an IllegalArgumentException or NullPointerException from Preconditions. This matches `box`, which checks its argument before calling `code()`.

To choose between the two forms I use a density rule. A table holds one entry for every value from the smallest key to the largest. I use it only when that count is at most `MAX_TABLE_ENTRIES_PER_CASE` (set to 2) times the number of keys. Otherwise a lookup is used. I considered a fixed ceiling on table size instead. A ratio is better because it bounds wasted space relative to the number of real cases, though it does not cap the table's absolute size. The entry count is computed as a long, so keys spread from Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow before the comparison. When the table is chosen, the span is at most twice the number of keys, so the `max - min + 1` used for the array length fits in an int.

An empty switch needs care. TABLESWITCH requires the low key to be no greater than the high key, so it cannot have zero entries. LOOKUPSWITCH with empty key and label arrays is valid and simply jumps to the default. The density check therefore returns false for an empty map. An empty switch becomes a lookup with no keys, which behaves like a GOTO to the default.

Here is one example. Take keys 3, 1, 2, 5 with labels A, B, C, D and default X. Today there is no helper, and a hand-written visitor call would leave `instructions` and `reachable` as they were. Under the new code the sorted cases are 1→B, 2→C, 3→A, 5→D. The span is 5 entries, which is within 2 × 4 = 8, so a TABLESWITCH from 1 to 5 is emitted with the table B, C, A, X, D. The hole at 4 is filled with the default. X, A, B, C and D all go into `jumpTargets` if the frame was reachable. `instructions` goes up by one, and `reachable` becomes false.

Here is a second example. Keys 0 and 100 span 101 entries, far more than 2 × 2 = 4. They become a LOOKUPSWITCH with keys [0, 100] and their labels in that order.

Target recording must follow the same rule as `emitJump`. Targets are recorded only when the branching instruction is itself reachable, so dead code cannot revive a label. Rather than copy the `if (frame.reachable)` block, I move it into a private static helper `addJumpTarget`, and `emitJump` and both switch paths call it. `emitJump` keeps its order: it takes the frame from `code()`, records the target, visits the jump, and clears reachability on GOTO. Its behaviour does not change. The switch records the default and every case label, then emits, then sets `reachable` to false, since every key value and every other value branches away.

The table and lookup forms each get a small private helper that builds the arrays from the sorted map and calls the visitor. Both take the frame that `code()` already returned, so the single switch instruction is counted exactly once. Neither goes through `code()` again.

Comments have to follow the change. The class header says returns, throws and GOTOs mark the frame unreachable, and that labels targeted by reachable jumps make it reachable again. Both statements now also cover switches, and the header should mention how the form is chosen. The comment in `emit(Label)` talks only of jumps, so it now says "jump or switch". The comment about unreachable jumps moves into the helper with the code it describes.

Interaction with the try/finally stack stays as it is for jumps. `emitJump` does not consult `tryCatchFinallyStack`, so a switch does not either. Branching out of a protected range is handled the same way for both. Returns are the only instructions that close and reopen ranges, and that code is untouched.

No existing caller changes. All current helpers keep their signatures and output, and the new methods are additions. `emitSwitch` is overloaded on `int[]` and `Map`, so the two never clash. The imports add `Arrays` for filling the table with the default, plus `SortedMap` and `TreeMap`.

A test should check several things. Dense keys produce TABLESWITCH with holes filled by the default, and sparse keys produce LOOKUPSWITCH with ascending keys. Unordered input is sorted. An empty map gives a keyless lookup. Each switch raises `instructions` by exactly one. The frame is unreachable afterwards. Placing a case label with `emit(Label)` makes it reachable again only if the switch was reachable when emitted. Duplicate keys, mismatched lengths and null labels should each throw without touching the count. Keys at Integer.MIN_VALUE and Integer.MAX_VALUE together should choose a lookup and not overflow.

@@ -2,8 +2,9 @@
  * Holds the bytecode emission state for one compilation: a stack of types, a stack of methods, the
  * try/finally stack and the annotation holder. Instruction helpers write to the visitor of the top
  * method frame. Through `code()` they also count instructions, which TryCatchFinallyStack uses to
- * detect empty ranges and empty finally code. Returns, throws and GOTOs mark the frame
- * unreachable, and labels targeted by reachable jumps make it reachable again. Statement lines are
+ * detect empty ranges and empty finally code. Returns, throws, GOTOs and switches mark the frame
+ * unreachable, and labels targeted by reachable jumps or switches make it reachable again. Switches
+ * pick between a table and a lookup by how densely the keys fill their range. Statement lines are
  * recorded in the top type's bitsets.
  */
 package apex.jorje.semantic.ast.context;
@@ -20,7 +21,10 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Emitter {
     /**
@@ -32,6 +36,12 @@
         "java/lang/Integer", "I",
         "java/lang/Long", "J",
         "java/lang/Double", "D");
+
+    /**
+     * Largest number of table entries allowed per switch key for a TABLESWITCH. A switch whose key
+     * range needs more entries than this per key is emitted as a LOOKUPSWITCH instead.
+     */
+    private static final int MAX_TABLE_ENTRIES_PER_CASE = 2;
 
     private final ApexCompiler compiler;
     private final TypeStack typeStack = new TypeStack();
@@ -104,23 +114,65 @@
         // instruction count.
         MethodStack.MethodFrame frame = methodStack.peek();
         frame.visitor.visitLabel(label);
-        // A label makes the frame reachable only if a reachable jump targeted it; a frame that is
-        // already reachable stays reachable.
+        // A label makes the frame reachable only if a reachable jump or switch targeted it; a frame
+        // that is already reachable stays reachable.
         frame.reachable |= frame.jumpTargets.contains(label);
     }
 
     public void emitJump(Location loc, int opcode, Label target) {
         MethodStack.MethodFrame frame = code();
-        // Jumps emitted from unreachable code are not recorded, so they cannot make their target
-        // reachable.
-        if (frame.reachable) {
-            frame.jumpTargets.add(target);
-        }
+        addJumpTarget(frame, target);
         frame.visitor.visitJumpInsn(opcode, target);
         // Only GOTO ends reachability, because conditional jumps can fall through.
         if (opcode == Opcodes.GOTO) {
             frame.reachable = false;
         }
+    }
+
+    /**
+     * Emits a switch on the int on top of the stack. {@code keys[i]} branches to {@code labels[i]}
+     * and any other value branches to {@code dflt}. The keys may come in any order but must be
+     * distinct.
+     */
+    public void emitSwitch(Location loc, int[] keys, Label[] labels, Label dflt) {
+        Preconditions.checkArgument(keys.length == labels.length, "switch has %s keys but %s labels",
+            keys.length, labels.length);
+        Map<Integer, Label> cases = new TreeMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            Preconditions.checkNotNull(labels[i], "switch key %s has no label", keys[i]);
+            Preconditions.checkArgument(cases.put(keys[i], labels[i]) == null, "duplicate switch key: %s",
+                keys[i]);
+        }
+        emitSwitch(loc, cases, dflt);
+    }
+
+    /**
+     * Emits a switch on the int on top of the stack, branching to the label of the matching key or
+     * to {@code dflt} for any other value. Input is checked before anything is emitted, so a
+     * rejected switch leaves the instruction count and reachability unchanged.
+     */
+    public void emitSwitch(Location loc, Map<Integer, Label> cases, Label dflt) {
+        Preconditions.checkNotNull(dflt, "switch has no default label");
+        SortedMap<Integer, Label> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, Label> entry : cases.entrySet()) {
+            Preconditions.checkNotNull(entry.getKey(), "switch key is null");
+            Preconditions.checkNotNull(entry.getValue(), "switch key %s has no label", entry.getKey());
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        MethodStack.MethodFrame frame = code();
+        // The default and every case label are jump targets; as with other jumps they are only
+        // recorded when the switch itself is reachable.
+        addJumpTarget(frame, dflt);
+        for (Label label : sorted.values()) {
+            addJumpTarget(frame, label);
+        }
+        if (isDense(sorted)) {
+            visitTableSwitch(frame, sorted, dflt);
+        } else {
+            visitLookupSwitch(frame, sorted, dflt);
+        }
+        // Every value branches somewhere, so a switch never falls through.
+        frame.reachable = false;
     }
 
     public void emitVar(Location loc, int opcode, int slot) {
@@ -243,4 +295,55 @@
         frame.instructions++;
         return frame;
     }
+
+    /** Records a target of a jump or switch in the frame. */
+    private static void addJumpTarget(MethodStack.MethodFrame frame, Label target) {
+        // Jumps emitted from unreachable code are not recorded, so they cannot make their target
+        // reachable.
+        if (frame.reachable) {
+            frame.jumpTargets.add(target);
+        }
+    }
+
+    /**
+     * A table holds one entry for every value from the smallest to the largest key, so it is used
+     * only when that range needs at most MAX_TABLE_ENTRIES_PER_CASE entries per key. An empty
+     * switch always uses a lookup, because a table needs at least one entry.
+     */
+    private static boolean isDense(SortedMap<Integer, Label> cases) {
+        if (cases.isEmpty()) {
+            return false;
+        }
+        // Computed as long so that a range from Integer.MIN_VALUE to Integer.MAX_VALUE cannot
+        // overflow.
+        long entries = (long) cases.lastKey() - cases.firstKey() + 1;
+        return entries <= (long) MAX_TABLE_ENTRIES_PER_CASE * cases.size();
+    }
+
+    /** Emits a TABLESWITCH whose holes between keys branch to the default label. */
+    private static void visitTableSwitch(MethodStack.MethodFrame frame, SortedMap<Integer, Label> cases,
+                                         Label dflt) {
+        int min = cases.firstKey();
+        int max = cases.lastKey();
+        Label[] table = new Label[max - min + 1];
+        Arrays.fill(table, dflt);
+        for (Map.Entry<Integer, Label> entry : cases.entrySet()) {
+            table[entry.getKey() - min] = entry.getValue();
+        }
+        frame.visitor.visitTableSwitchInsn(min, max, dflt, table);
+    }
+
+    /** Emits a LOOKUPSWITCH with its keys in ascending order, as the instruction requires. */
+    private static void visitLookupSwitch(MethodStack.MethodFrame frame, SortedMap<Integer, Label> cases,
+                                          Label dflt) {
+        int[] keys = new int[cases.size()];
+        Label[] labels = new Label[cases.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Label> entry : cases.entrySet()) {
+            keys[i] = entry.getKey();
+            labels[i] = entry.getValue();
+            i++;
+        }
+        frame.visitor.visitLookupSwitchInsn(dflt, keys, labels);
+    }
 }
